Doctor descriptions in the doctor list only turn the exact tag `<BR>` into a line break. Descriptions that use `<br>`, `<br/>` or `<BR />` show the raw tags. Stacked breaks leave tall gaps, and spaces around a break stay at line starts and ends. A description made only of spaces or break tags shows a bare "简介：" instead of the usual 无.

Break tags of any case or form should become line breaks. Runs of blank lines should shrink to a single gap. Empty-looking descriptions should fall back to 无. Descriptions that display correctly today must keep displaying the same.

Today the description row is built inline in getView. If `doctor.getDoctorDesc()` is null or empty according to `TextUtils.isEmpty`, the text is "简介：无". Otherwise it is "简介：" plus the description trimmed and then passed through `replace("<BR>", "\n")`. The replacement is a literal, case-sensitive string match, so only that one spelling of the tag is recognised. The trim also runs before the replacement, which means anything the replacement produces at the edges is never trimmed.

That ordering and the literal match cause all of the visible problems. A description such as "擅长<br/>内科" goes through unchanged, and the user reads the markup. One written as "A<BR><BR><BR>B" becomes "A\n\n\nB", which leaves two empty lines in a row that is meant to be compact. A description that is only "<BR>" trims to "<BR>" and is then replaced to "\n". Because it was not empty when tested, the row shows "简介：" followed by a blank line instead of the 无 fallback. A description of just spaces has the same problem: `TextUtils.isEmpty` returns false for "   ", the trim leaves "", and the row shows a bare "简介：".

I want the normalising in one small static method next to the adapter rather than spread through the already long getView. It is the adapter's own presentation rule for the description, so it belongs in this class. A package-private static method is also the easiest thing to check in a plain unit test, with no view or holder involved. For the same reason I do not use `TextUtils` inside it. A null check handles null, and the final trim plus length check handles both the empty string and the whitespace-only cases. The method then runs on a plain JVM without Android stubs. Once the inline expression goes away, `TextUtils` has no other use in this class, so its import can go as well.

The tag matching is a precompiled regular expression, `<br\s*/?>` with `CASE_INSENSITIVE`. It covers `<BR>`, `<br>`, `<br/>`, `<br />` and `<BR >`, and it does not touch other tags or text that merely starts with "<br" followed by letters. I considered chaining several `replace` calls for each spelling. That misses combinations such as uppercase with a space before the slash, and it grows every time a new variant appears. One pattern states the rule directly. Precompiling it as a static constant avoids recompiling it on every bind, which matters because getView runs for every row that scrolls into view.

Alongside turning the tags into newlines, three more steps tidy the text. First, "\r\n" turns into "\n", so Windows line endings from the server do not leave stray carriage returns. Second, spaces and tabs touching a newline are dropped, so "A <BR> B" becomes "A\nB" rather than "A \n B". Third, any run of three or more newlines shrinks to exactly two, which keeps at most one blank line between paragraphs. Only then is the whole string trimmed. Trimming last is the key ordering change, because it removes breaks that sit at the very start or end of the description. If nothing is left, the fallback 无 is used, exactly as for a null description.

Two inputs show the difference. With "A<BR>B " the present code gives "简介：A\nB". The new path finds one tag to turn into a newline, finds no space touching that newline, shrinks nothing, and trims the trailing space, so the result is "简介：A\nB" again. With "擅长<br/>内科<BR /><BR /><BR/>出诊" the present code shows the string untouched, tags included. The new path first produces "擅长\n内科\n\n\n出诊" and then shrinks the triple newline to give "简介：擅长\n内科\n\n出诊".

For compatibility, anything that rendered correctly before still renders the same. A description with only uppercase `<BR>` tags, single breaks between text, no carriage returns and no spaces around them comes out character for character as before. The prefix "简介：" and the fallback "无" are unchanged, and moving them into constants keeps them spelled exactly as they were. The call to `holder.descText.setDesc` still passes `TextView.BufferType.NORMAL`. Nothing about the doctor data changes: the method reads the description and returns a new string, so the model and the collect or detail listeners see the same objects as before. No other file calls anything here that changes signature. The activity still constructs the adapter with a single argument.

There are edge cases I want to state plainly. A description that is only break tags, only spaces, or a mix of both now shows "简介：无" instead of an empty or blank body. Two newlines written directly in the text, with no tag, are left alone because the shrink only starts at three. Java's `trim` strips characters up to and including the ASCII space, so full-width spaces at the edges stay. That matches the present trim and is not something this change sets out to alter.

The inline comment above the `setDesc` call describes the old rule: only `<BR>`, and trim before replacement. Once the logic moves into the helper, that comment would be wrong. It should point at the helper and keep the "A<BR>B " example, which still holds, plus a lowercase self-closing example that now works. The method gets its own doc comment describing the full rule, including the fallback cases, so the rule is stated where it lives.

A unit test should pin down several cases. Null, "", "   " and "<BR>" must each give "简介：无". "A<BR>B " must give "简介：A\nB", which keeps the existing behaviour. "A<br/>B" and "A<Br />B" must both give "简介：A\nB". "A<BR><BR><BR><BR>B" must give "简介：A\n\nB". "A <BR> B" must give "简介：A\nB". "A\r\nB" must give "简介：A\nB". Finally, a description with no tags at all, such as "主任医师", must give "简介：主任医师", so that plain text is shown to pass through untouched.

@@ -6,7 +6,6 @@
  */
 package com.brinovan.cup.health.ui;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,19 @@
 import com.brinovan.cup.health.R;
 import com.brinovan.cup.health.http.model.response.DoctorsListV2;
 
+import java.util.regex.Pattern;
+
 class DoctorListAdapter extends BaseAdapter {
+    // Matches the line-break tags a description may carry: <BR>, <br>, <br/>, <BR /> and the
+    // like, in any letter case.
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Spaces or tabs touching a newline, which would otherwise end or start a shown line.
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile("[ \\t]*\n[ \\t]*");
+    // Three or more newlines in a row, left behind by stacked break tags.
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
+    private static final String DESC_PREFIX = "简介：";
+    private static final String DESC_EMPTY = "无";
+
     final SingleDoctorPlanActivity activity;
 
     DoctorListAdapter(SingleDoctorPlanActivity singleDoctorPlanActivity) {
@@ -59,9 +70,9 @@
         holder.nameText.setText(doctor.getDoctorName());
         holder.titleText.setText(doctor.getDoctorTitle());
         holder.deptText.setText(doctor.getDeptName());
-        // A null or empty description shows the fallback 无. Otherwise the text is trimmed and
-        // every <BR> becomes a newline, so "A<BR>B " becomes "A\nB".
-        holder.descText.setDesc("简介：" + (!TextUtils.isEmpty(doctor.getDoctorDesc()) ? doctor.getDoctorDesc().trim().replace("<BR>", "\n") : "无"), TextView.BufferType.NORMAL);
+        // The description is normalised by formatDesc, so "A<BR>B " still becomes "A\nB" and
+        // "A<br/>B" now does too.
+        holder.descText.setDesc(formatDesc(doctor.getDoctorDesc()), TextView.BufferType.NORMAL);
 
         // Wrapped in a one-element array so DoctorCollectClickListener can flip it and still see
         // the new value on the next tap.
@@ -105,4 +116,25 @@
         holder.mListView.setAdapter(dateAdapter);
         return convertView;
     }
+
+    /**
+     * Turns a raw doctor description into the text shown in the row. Every line-break tag becomes
+     * a newline whatever its case or form, spaces and tabs around a newline are dropped, runs of
+     * three or more newlines shrink to one blank line, and the result is trimmed. A description
+     * that is null, empty or holds nothing but breaks and spaces shows the fallback 无.
+     */
+    static String formatDesc(String raw) {
+        if (raw == null) {
+            return DESC_PREFIX + DESC_EMPTY;
+        }
+        String text = raw.replace("\r\n", "\n");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        if (text.length() == 0) {
+            return DESC_PREFIX + DESC_EMPTY;
+        }
+        return DESC_PREFIX + text;
+    }
 }
